The station list treats any coordinate text that parses as a number as a real position. A station whose latitude or longitude comes through as "NaN", "Infinity" or an out-of-range value like 95 gets a nonsense or NaN distance label and an odd place in the distance sort. Tapping its address also tries to navigate there. Such stations should be handled like ones with missing or unparseable coordinates: no distance, sorted last, and no navigation.

Today getDistance only rejects a station when its location or one of the coordinate strings is null, or when Double.parseDouble throws. Anything parseDouble accepts goes straight into a Location and through currentLocation.distanceTo. parseDouble accepts "NaN" and "Infinity", and it does not check that a latitude lies in -90..90 or a longitude in -180..180. For latitude "NaN" and longitude "-122.4", the distance is NaN. NaN != Float.MAX_VALUE holds, so onBindViewHolder formats NaN into the miles label instead of clearing it. In sortStationListByDistance, Float.compare ranks NaN above Float.MAX_VALUE. Such a station therefore ends up behind even the stations that the comments promise go last. For latitude "95" the distance is simply meaningless but is shown as if real. The address row has the same weakness: as soon as the location object exists, it wires openLocationNavigation with the raw strings, whether or not they describe a place.

I want one definition of "usable coordinates" shared by both the distance and the navigation tap, so the two cannot drift apart. I will move the parsing into a small private static helper that turns a ChargeHistoryLocation into a Location. It returns null when the strings are missing, do not parse, are NaN, or fall outside the latitude and longitude ranges. Math.abs of an infinity exceeds both bounds, so only NaN needs its own check. getDistance then becomes a thin wrapper that returns Float.MAX_VALUE whenever the helper gives null. That keeps its documented contract, and the sort comment about unmeasurable stations staying in stable order at the end becomes true for these inputs as well. Handling NaN in the bind code or in the comparator would patch each symptom separately and leave the navigation tap unchecked.

For the address, the text is still built from the address parts as before, because a street address is worth showing even when the coordinates are bad. Only the click listener depends on the helper. With usable coordinates the tap opens navigation as today; otherwise the listener is cleared, the same as in the branch for a missing location. That keeps the promise that every bind sets or clears it. LocationUtil.openLocationNavigation probably does its own parsing of the strings, so I keep passing it the original strings rather than the parsed doubles, to avoid changing what it receives for good stations.

Examples: latitude "37.77", longitude "-122.42" parse and lie in range, so the distance, the label and the navigation tap stay exactly as now. Latitude "NaN" currently yields a NaN label and sorts after every unmeasurable station. Afterwards it yields an empty label, sorts among the unmeasurable stations in their original relative order, and its address is not tappable. Latitude "95" likewise moves from a bogus mileage to an empty label.

A test should pin getDistance-driven ordering with a mix of valid, null, "abc", "NaN", "Infinity" and out-of-range coordinates. All invalid ones should trail the valid ones in their input order. It should also check that boundary values 90 and -180 still count as valid.

@@ -209,20 +209,40 @@
      * Metres from the current location, or Float.MAX_VALUE when it cannot be measured.
      */
     private float getDistance(ChargingStations station) {
-        if (currentLocation == null || station == null || station.getLocation() == null
-                || station.getLocation().getLatitude() == null || station.getLocation().getLongitude() == null) {
+        if (currentLocation == null || station == null) {
             return Float.MAX_VALUE;
         }
+        Location location = toLocation(station.getLocation());
+        return location != null ? currentLocation.distanceTo(location) : Float.MAX_VALUE;
+    }
+
+    /**
+     * The station's coordinates as a Location, or null when they are missing, not numbers, NaN
+     * or outside the valid latitude and longitude ranges.
+     */
+    private static Location toLocation(ChargeHistoryLocation stationLocation) {
+        if (stationLocation == null || stationLocation.getLatitude() == null || stationLocation.getLongitude() == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
         try {
             // Station coordinates arrive as strings. Text that Double.parseDouble rejects makes
             // the station unmeasurable instead of failing the bind or the sort.
-            Location location = new Location("");
-            location.setLatitude(Double.parseDouble(station.getLocation().getLatitude()));
-            location.setLongitude(Double.parseDouble(station.getLocation().getLongitude()));
-            return currentLocation.distanceTo(location);
+            latitude = Double.parseDouble(stationLocation.getLatitude());
+            longitude = Double.parseDouble(stationLocation.getLongitude());
         } catch (NumberFormatException e) {
-            return Float.MAX_VALUE;
-        }
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and nothing stops a latitude of 500. Such
+        // values would give a NaN or meaningless distance, so they count as unusable too.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
@@ -300,9 +320,14 @@
             holder.tvAddress.setText(joinParts("\n", joinParts(", ", location.getAddress1(), location.getAddress2()),
                     joinParts(", ", location.getCity(), joinParts(" ", location.getState(), location.getZipcode()))));
             // Every bind either sets or clears this listener, so a recycled row never keeps the
-            // previous station's navigation target.
-            holder.tvAddress.setOnClickListener(v ->
-                    LocationUtil.openLocationNavigation(context, location.getLatitude(), location.getLongitude()));
+            // previous station's navigation target. Without usable coordinates there is nowhere to
+            // navigate to, so the address is shown but the tap does nothing.
+            if (toLocation(location) != null) {
+                holder.tvAddress.setOnClickListener(v ->
+                        LocationUtil.openLocationNavigation(context, location.getLatitude(), location.getLongitude()));
+            } else {
+                holder.tvAddress.setOnClickListener(null);
+            }
         } else {
             holder.tvAddress.setText("");
             holder.tvAddress.setOnClickListener(null);
